When the shareholding card of a company page stays blank or shows old data, nothing in the device log explains it. A pattern request that is skipped for lack of an access token or because rows are already cached, a received pattern that is dropped, and a failed finance-details call all pass silently. A pattern row without a percentage or header crashes without saying which row it was. Please make the card report these outcomes in the log, identifying the instrument each time and never writing the token. What users see should stay as it is.

The card depends on several conditions that all end in silence. `fetchPatternIfEmpty` has two nested checks, one for a stored access token and one for an empty `shareholdingPatternList`. If either check fails, the function simply returns. Someone who looks at a blank chart therefore cannot tell a missing token from a request that went out and brought nothing back.

The failure side is no clearer. In the `resultLiveData` observer, the listed error types set `selected` to true and `expanded` to false. The shareholding observer sets exactly the same pair just before it calls `drawPieChart` for a non-empty pattern. So the binding state alone does not separate a failed finance-details call from a pattern that arrived properly. Any other `errorType` falls into an empty `else` branch and leaves no trace at all.

Two example inputs for the request path show the gap. Suppose no token is stored: today `fetchInstrumentQuote` is not called and nothing is logged. With the new lines the call is still not made, but a warning ends in "pattern request skipped, no access token stored". Now suppose a token is stored, five rows are cached and `selectedMonth` is "Jun". Today this is equally silent, while the new debug line ends in "pattern request skipped for month='Jun', cached rows=5".

I include the month in that second message on purpose. Once rows are cached, the month has no influence on whether a request goes out, because the condition looks only at the list. Anyone who wonders why a different month did not change the chart needs to see the month and the cached row count side by side. Whether the cache should be keyed by month is a question of behaviour, and I leave it alone here.

For incoming data I want one summary line per `shareholding` emission, written before anything else in the observer runs. It gives the row counts of the quarter, pattern and owner lists. I read them with a safe call, so a missing list prints as `null` and an empty list prints as 0. That distinction matters because the observer checks the quarter list for null before it touches `latestFourQuarterItems`. An emission without quarters but with five pattern rows and eight owners reads "quarter rows=null, pattern rows=5, owner rows=8".

The summary says what arrived, but not what the card did with the pattern, so that outcome gets its own line. An accepted pattern is logged just before it is drawn, an empty one produces a warning, and one that arrives while rows are already cached is logged as ignored, with both counts. The last case is the least obvious one from the outside, since the data reached the card and the chart still does not change.

`drawPieChart` needs a different kind of help. Its loop applies `!!` to `percentageSCRR` and `headder`, so one incomplete row throws a null pointer exception whose stack trace does not contain the row index. I check the rows first and log an error with the index and both values. For a second row with a header of "Public" and no percentage, the present lines only crash. With the new lines, the log first says "pattern row at index 1 is incomplete, percentageSCRR=null, headder=Public", and then the same exception follows.

I considered skipping such rows instead of only naming them. That would change the chart: the remaining slices would be drawn as if the pattern were complete, and the bad data would be hidden. The purpose here is to explain what happens, so the assertions stay and the log line merely precedes them. The check uses `piechartList?.forEachIndexed`, so a null list still reaches the existing `piechartList!!` and fails there as before.

Every message needs to say which company it belongs to, because a user can open several company pages in one session. The constructor already receives `symbol`, `exchange`, `exchangeType` and `scripCode`, so I build one prefix from them and put it in front of each line. `CompanyDetailsAdapter` passes these values when it creates the holder, and the constructor signature does not change, so that call compiles as it does today. The access token is never part of a message; only its absence is reported.

For the mechanism I use the platform's `Log` class with one tag. The lines I am working in show no logging helper of their own, and a custom wrapper would be more machinery than one class needs. As for levels, expected paths use debug, while a missing token, an empty pattern and a listed failure use warning. An incomplete row is an error, since a crash follows it directly. An unlisted `errorType` gets info, because the observer does not show whether such a value means a failure or something harmless. The comment above that observer says other types are ignored, so it has to say now that they are logged.

The amount of output should stay small. Requests and skips produce one line per call of `fetchPatternIfEmpty`, and an emission produces the summary plus at most one outcome line, apart from incomplete rows. Nothing is logged per healthy row. Debug lines are not removed from release builds by `Log` itself, so it is worth checking whether the project's build rules strip them. Even if they do not, the messages hold only instrument identifiers, counts, the month, error types and the values of an incomplete row.

A test should pin down the silent branches first. Without a token it should expect the warning and no call to `fetchInstrumentQuote`; with a token and an empty cache, exactly one call and the request line. Emitting two non-empty patterns in a row should log one accepted and one ignored. For the finance-details path, a listed error type should log a warning and still set the binding pair, while an unlisted one should log without touching the binding. Such tests need a `Log` that works off the device, for example through Robolectric, because the plain stub in local unit tests throws by default.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TableLayout
@@ -69,6 +70,16 @@
     private val symbol: String,
     private val fullName: String
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        private const val TAG = "ShareholdingViewHolder"
+    }
+
+    /**
+     * Starts every log line of this card, so that the output of several companies can be told
+     * apart. It holds instrument identifiers only.
+     */
+    private val logPrefix = "symbol=$symbol exchange=$exchange/$exchangeType scripCode=$scripCode"
 
     /**
      * Month string last pushed by viewModel.infoText; it is passed as the second argument of
@@ -190,8 +201,19 @@
         AppUtils.createJwtToken()
         if (!TextUtils.isEmpty(PreferenceHelper.getInstance().marketSmithAccessToken)) {
             if (shareholdingPatternList == null || shareholdingPatternList?.size == 0) {
+                Log.d(TAG, "$logPrefix: requesting pattern for month='$selectedMonth'")
                 viewModel.fetchInstrumentQuote("0", selectedMonth, false)
-            }
+            } else {
+                // Cached rows block the request whatever the month is, so both are logged.
+                Log.d(
+                    TAG,
+                    "$logPrefix: pattern request skipped for month='$selectedMonth', " +
+                        "cached rows=${shareholdingPatternList?.size}"
+                )
+            }
+        } else {
+            // Only the absence of the token is logged, never its value.
+            Log.w(TAG, "$logPrefix: pattern request skipped, no access token stored")
         }
     }
 
@@ -359,6 +381,14 @@
             binding.lblCurrentTitle.performClick()
         }
         viewModel.shareholding.observe(viewLifecycleOwner) {
+            // One summary line per emission; a count of null means that the list itself is missing.
+            Log.d(
+                TAG,
+                "$logPrefix: shareholding received, " +
+                    "quarter rows=${it.shareholdingLatestFourQuaterPatternModel?.size}, " +
+                    "pattern rows=${it.shareholdingPatternModel?.size}, " +
+                    "owner rows=${it.topOwnwerInfoModel?.size}"
+            )
             // A null quarter list leaves the previous list and label untouched; an empty one
             // clears the label.
             if (it.shareholdingLatestFourQuaterPatternModel != null) {
@@ -385,11 +415,23 @@
                             // pattern gives selected=true, expanded=true.
                             binding.setSelected(true)
                             binding.setExpanded(false)
+                            Log.d(
+                                TAG,
+                                "$logPrefix: pattern accepted, rows=${shareholdingPatternList!!.size}"
+                            )
                             drawPieChart(it.shareholdingPatternModel)
                         } else {
+                            Log.w(TAG, "$logPrefix: pattern received without rows, nothing to draw")
                             binding.setSelected(true)
                             binding.setExpanded(true)
                         }
+                    } else {
+                        // The chart keeps showing the cached rows, so the new pattern is dropped.
+                        Log.d(
+                            TAG,
+                            "$logPrefix: pattern ignored, rows=${it.shareholdingPatternModel?.size}, " +
+                                "cached rows=${shareholdingPatternList?.size}"
+                        )
                     }
                 }
             }
@@ -409,16 +451,28 @@
         }
         // Only failures of the finance-details request are handled here, matched by its path
         // template; each listed error type sets selected=true, expanded=false, and every other
-        // type is ignored.
+        // type leaves the card as it is and is only logged.
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
             if (it.apiName == "gateway/broker/instr/{instrument}/{InstrumentId}/financeDetails.json") {
                 when (it.errorType) {
                     ApiErrorType.FORBIDDEN, ApiErrorType.SESSION_TIMEOUT, ApiErrorType.NO_DATA, ApiErrorType.OTHER_FAILURE, ApiErrorType.UNAUTHORIZED -> {
+                        // The binding state set here equals that of a drawn pattern, so the
+                        // cached row count tells whether a chart is available.
+                        Log.w(
+                            TAG,
+                            "$logPrefix: finance details failed, errorType=${it.errorType}, " +
+                                "cached rows=${shareholdingPatternList?.size}"
+                        )
                         binding.setSelected(true)
                         binding.setExpanded(false)
                     }
 
-                    else -> {}
+                    else -> {
+                        Log.i(
+                            TAG,
+                            "$logPrefix: finance details result not handled, errorType=${it.errorType}"
+                        )
+                    }
                 }
             }
         }
@@ -448,6 +502,17 @@
         // their real share is far smaller.
         binding.pieChart.setMinAngleForSlices(20f)
         binding.pieChart.setDrawHoleEnabled(true)
+        // The loop below asserts both fields of every row, so an incomplete row is named here
+        // before the assertion throws.
+        piechartList?.forEachIndexed { index, row ->
+            if (row?.percentageSCRR == null || row?.headder == null) {
+                Log.e(
+                    TAG,
+                    "$logPrefix: pattern row at index $index is incomplete, " +
+                        "percentageSCRR=${row?.percentageSCRR}, headder=${row?.headder}"
+                )
+            }
+        }
         for (i in piechartList!!.indices) entries.add(
             PieEntry(
                 piechartList[i]?.percentageSCRR!!.toFloat(),
